BioInputs has freshness flags for VO2max, body fat and biological age, but none for lean mass, so an old lean mass value cannot be marked as outdated. Anyone who wants to know which one-off measures need redoing must also pair each value with its flag by hand. Let lean mass freshness be stated, following body fat freshness when unspecified, and let BioInputs report which present one-off measures are stale. Existing construction calls must keep working.

BioInputs carries a few measures that are taken once in a while instead of being followed day by day. vo2max, bodyFatPct and bloodAge each have a Boolean beside them: vo2Fresh, bodyFatFresh and bloodFresh. leanPct is a body composition percentage just like bodyFatPct, yet it has only a value, so there is no way to say that it is old. The class also leaves the pairing of value and flag to its readers, and a flag alone is misleading: bloodFresh is false by default even when bloodAge is null, which means "no data", not "data to renew".

I add leanFresh and a computed staleMeasures property. leanFresh defaults to bodyFatFresh, because both percentages most likely come from the same weigh-in. Kotlin lets a constructor default refer to an earlier parameter, so a caller that already passes bodyFatFresh gets a sensible lean mass flag without any change. I could reuse bodyFatFresh directly for lean mass, but then a lean mass value from another source could never have its own state. A default of true would be worse, since it would declare lean mass fresh next to an outdated body fat value.

For the result I prefer a small nested enum, PointMeasure, to String keys, because a when over it must be exhaustive: a fifth measure cannot be added without deciding how its staleness is computed. Nesting it also avoids a clash with another top-level name in the package. A measure counts as stale only if its value is non-null and its flag is false. The property is computed on access and sits outside the constructor, so it plays no part in equality.

Take BioInputs(bodyFatPct = 22.0, bodyFatFresh = false, leanPct = 74.0). Today it holds an outdated body fat value and a lean mass value about which nothing is said. With the change, leanFresh is false and staleMeasures contains BODY_FAT and LEAN. Passing leanFresh = true as well leaves only BODY_FAT. BioInputs() gives an empty set although bloodFresh is false, while BioInputs(bloodAge = 41.0) gives BLOOD_AGE, because the existing default treats biological age as not fresh until the caller says otherwise. I spell that out in the comment on bloodFresh.

The new parameter goes last, after activityDays, so positional arguments and component numbers keep their meaning. BiologyData.kt builds a BioInputs, and that call still compiles because leanFresh has a default. The generated toString and equals do take leanFresh into account. One subtlety is copy: copy(bodyFatFresh = false) keeps the leanFresh of the source instance, because the default only applies at construction. No existing flag or default changes, so scores should stay as they are until some code reads the new members.

Tests should pin down the inherited flag, the explicit override, the empty result for absent values, the biological age default and the behaviour of copy. They should also check that several stale measures come out in PointMeasure order, since a screen would probably list them directly.

@@ -2,7 +2,8 @@
 
 /**
  * Mesures et habitudes alimentant le Bio Score.
- * Les champs absents restent à null.
+ * Les champs absents restent à null. Une mesure ponctuelle présente mais
+ * ancienne garde sa valeur et apparaît dans [staleMeasures].
  */
 data class BioInputs(
     // --- mesures ---
@@ -14,11 +15,11 @@
     val sleepRegularityPct: Double? = null,   // régularité du sommeil (%)
     val steps: Double? = null,           // pas / jour
     val bodyFatPct: Double? = null,      // % masse grasse
-    // Fraîcheur des mesures ponctuelles (VO2max / % masse grasse)
+    // Fraîcheur des mesures ponctuelles (VO2max / % masse grasse ; masse maigre : leanFresh)
     val vo2Fresh: Boolean = true,
     val bodyFatFresh: Boolean = true,
     val bloodAge: Double? = null,   // âge biologique (années)
-    val bloodFresh: Boolean = false, // fraîcheur de l'âge biologique
+    val bloodFresh: Boolean = false, // fraîcheur de l'âge biologique (périmé sauf indication contraire)
     // --- habitudes ---
     val alcoholDays30: Int? = null,      // jours avec alcool, 30 derniers
     val tobaccoDays30: Int? = null,      // jours avec tabac, 30 derniers
@@ -40,10 +41,29 @@
     val strengthMinWeek: Double? = null, // min/sem de renforcement musculaire
     val zone23MinWeek: Double? = null,   // min/sem en zone 2-3
     val zone45MinWeek: Double? = null,   // min/sem en zone 4-5
-    val leanPct: Double? = null,         // % masse maigre
+    val leanPct: Double? = null,         // % masse maigre (fraîcheur : leanFresh)
     // --- densité de suivi (jours avec données) ---
     val sleepDays: Int = 28,
     val stepDays: Int = 28,
     val rhrDays: Int = 28,
-    val activityDays: Int = 28
-)
+    val activityDays: Int = 28,
+    // --- fraîcheur de la masse maigre (suit la masse grasse par défaut) ---
+    val leanFresh: Boolean = bodyFatFresh
+) {
+    /** Mesures ponctuelles, dont la valeur peut se périmer. */
+    enum class PointMeasure { VO2MAX, BODY_FAT, LEAN, BLOOD_AGE }
+
+    /**
+     * Mesures ponctuelles présentes mais périmées, dans l'ordre de [PointMeasure].
+     * Une mesure absente (null) n'y figure jamais, quel que soit son indicateur.
+     */
+    val staleMeasures: Set<PointMeasure>
+        get() = PointMeasure.values().filter { isStale(it) }.toSet()
+
+    private fun isStale(measure: PointMeasure): Boolean = when (measure) {
+        PointMeasure.VO2MAX -> vo2max != null && !vo2Fresh
+        PointMeasure.BODY_FAT -> bodyFatPct != null && !bodyFatFresh
+        PointMeasure.LEAN -> leanPct != null && !leanFresh
+        PointMeasure.BLOOD_AGE -> bloodAge != null && !bloodFresh
+    }
+}
